The debt list body always lays its rows out with the shared screen padding and a fixed gap of 10 between items. A caller has no way to tighten the list, for example in a compact or embedded view, or to give it different padding, short of copying the whole class. I want callers to be able to choose the row gap and the padding when they build the body. Existing callers must keep today's look with no changes: screen padding and a gap of 10. A nonsensical negative gap should be rejected when the body is built, not during composition.

Today `invoke` sets its layout values right at the top of the non-skipping branch. It reads `FinanceScreens.ScreenPadding` into `padding` and builds `new SpacingArrangement(10)`. Both go straight into `NoteEditorUtilsKt.LazyColumn` next to the remembered content. The constructor takes only the nine content inputs, so these two values are fixed. The header comment describes them as part of the contract: "ScreenPadding and 10-unit spacing". The cause is simply that the layout choices sit in the composition body as literals, not in the object's state.

I want the choice to live on the instance, next to the other inputs. I will add two public final fields, `spacingUnits` and `contentPadding`, and a named constant `DEFAULT_SPACING_UNITS` holding 10. That way the default appears in one place and not as a bare number. A second constructor takes the nine existing arguments in the same order, plus the gap and the padding at the end. The existing nine-argument constructor becomes a one-line delegation that passes `DEFAULT_SPACING_UNITS` and `null`. Every current call keeps compiling and keeps getting exactly what it gets now.

For the padding I let `null` mean "use `FinanceScreens.ScreenPadding`". I resolve that inside `invoke` rather than copying the static into the field at construction. That keeps the current behaviour of reading `ScreenPadding` at composition time. It also saves callers who only want a different gap from having to reach for that static themselves. The spacing is a primitive `int`, because `SpacingArrangement` is already built from an int literal, so there is no null case there.

A negative gap makes no sense for row spacing. If it were allowed through, the failure would surface deep inside layout during composition, far from the call that caused it. So the new constructor checks `spacingUnits < 0` and throws `IllegalArgumentException` with the offending value in the message. The check runs before any field is assigned, which is fine for a constructor of final fields. Zero stays allowed, because packing rows flush against each other is a legitimate choice.

I considered adding the two new values to the `changed` chain that guards the remembered `ScreenContentBuilder`. I decided against it. The builder is constructed from the nine content inputs only, and neither the padding nor the spacing is passed to it. They go to `LazyColumn` directly on every composition, so a new gap or padding takes effect on the next recomposition without touching the cache. Adding them to the chain would rebuild the builder for no reason. It would also change the fixed number of comparisons that the existing comment around the `|` chain relies on. The header comment needs updating too. It should say that the 10-unit gap and `ScreenPadding` are defaults, and that padding and spacing do not take part in the rebuild check.

Take a body built with the nine-argument constructor, as every existing caller does. Under the present lines, `invoke` passes `ScreenPadding` and `new SpacingArrangement(10)`. Under the new lines, `spacingUnits` is 10 and `contentPadding` is null. The ternary falls back to `ScreenPadding` and the arrangement is `new SpacingArrangement(10)`, identical to today.

Now take a body built with the longer constructor, `spacingUnits` 4 and some padding `p`. `invoke` passes `p` and `new SpacingArrangement(4)`, while the remembered builder is handled exactly as before. Passing -2 throws `IllegalArgumentException` with the message "spacingUnits must not be negative: -2" before the object exists.

The argument-order javadoc on the original constructor still holds, since its parameter list does not change. The new constructor gets its own javadoc saying it mirrors that order, explaining the null padding, and documenting the exception. The fields are public final like the others, so a caller or a test can read back what was chosen. Nothing about the remember group, its key, or the `LazyColumn` flags changes. Only the values in the `padding` and `spacing` locals differ, and only when a caller asks for that.

A test should pin down a few things. The nine-argument constructor yields `spacingUnits == DEFAULT_SPACING_UNITS` and a null `contentPadding`. The longer constructor stores the values it is given. A negative gap throws while zero is accepted. If a composition test harness is available, it should also check that changing only the gap between two bodies with the same content inputs does not trigger a rebuild of the remembered builder. That check depends on how the existing composition tests are set up, and still has to be confirmed.

@@ -1,8 +1,10 @@
 /*
  * Screen body lambda: on each composition it remembers a ScreenContentBuilder built from its nine
- * inputs and passes it as the content of a LazyColumn with ScreenPadding and 10-unit spacing. The
- * builder is rebuilt only when one of those inputs changed or nothing was remembered yet;
- * otherwise the remembered one is reused.
+ * inputs and passes it as the content of a LazyColumn. The list uses ScreenPadding and 10-unit
+ * spacing unless the caller supplies its own padding or spacing through the longer constructor.
+ * The builder is rebuilt only when one of those nine inputs changed or nothing was remembered yet;
+ * otherwise the remembered one is reused. Padding and spacing do not take part in that check,
+ * since they only shape the list around the content.
  */
 package app.budget;
 
@@ -35,12 +37,32 @@
     public final Palette summary;
     public final Map groupedMap;
     public final DrawContent onRefresh;
+    /** Gap between list rows, in the units SpacingArrangement takes; never negative. */
+    public final int spacingUnits;
+    /** Padding around the list, or null to use FinanceScreens.ScreenPadding at composition time. */
+    public final ContentPadding contentPadding;
+
+    /** Row gap used when the caller does not choose one. */
+    public static final int DEFAULT_SPACING_UNITS = 10;
 
     /**
      * Argument order differs from field order: the DrawContent becomes onRefresh, the first List
      * becomes items and the last List becomes overdueItems.
      */
     public DebtListContent2(ActionCallback actionCallback, DrawContent drawContent, MutableState mutableState, MutableState mutableState2, List arrayList, LinkedHashMap linkedHashMap, LinkedHashMap linkedHashMap2, List list, Palette palette) {
+        this(actionCallback, drawContent, mutableState, mutableState2, arrayList, linkedHashMap, linkedHashMap2, list, palette, DEFAULT_SPACING_UNITS, null);
+    }
+
+    /**
+     * Same argument order as the nine-argument constructor, followed by the gap between rows and
+     * the padding around the list. A null padding keeps FinanceScreens.ScreenPadding.
+     *
+     * @throws IllegalArgumentException if spacingUnits is negative
+     */
+    public DebtListContent2(ActionCallback actionCallback, DrawContent drawContent, MutableState mutableState, MutableState mutableState2, List arrayList, LinkedHashMap linkedHashMap, LinkedHashMap linkedHashMap2, List list, Palette palette, int spacingUnits, ContentPadding contentPadding) {
+        if (spacingUnits < 0) {
+            throw new IllegalArgumentException("spacingUnits must not be negative: " + spacingUnits);
+        }
         this.onAction = actionCallback;
         this.items = arrayList;
         this.itemsState = mutableState;
@@ -50,6 +72,8 @@
         this.summary = palette;
         this.groupedMap = linkedHashMap2;
         this.onRefresh = drawContent;
+        this.spacingUnits = spacingUnits;
+        this.contentPadding = contentPadding;
     }
 
     @Override
@@ -57,9 +81,9 @@
         Composer composer = (Composer) obj;
         // Skips the whole body when the low two flag bits equal 2 and the composer is skipping.
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.isSkipping()) {
-            ContentPadding padding = FinanceScreens.ScreenPadding;
+            ContentPadding padding = this.contentPadding != null ? this.contentPadding : FinanceScreens.ScreenPadding;
             LinearArrangement startArrangement = LayoutDefaults.start;
-            SpacingArrangement spacing = new SpacingArrangement(10);
+            SpacingArrangement spacing = new SpacingArrangement(this.spacingUnits);
             composer.startReplaceGroup(-1181148818);
             // Uses | rather than || so every changed and changedInstance call runs each time,
             // which keeps the number of comparisons per composition fixed; callbacks and states go
